A long text in this view is cut short and ends in five dots, but nothing tells the reader that a tap shows the rest. Once the full text is shown, nothing says it can be folded away again. Screens need to be able to show a short wording of their own after the shortened text and another after the full text, each optional and styleable. Text short enough to be shown whole must never carry such wording, and reading back the original text must return exactly what was set. Views that supply no wording must look as they do now.

The view keeps two versions of its content, originalText and trimmedText, and getDisplayableText picks one of them from the expanded flag. The only sign of shortening is the "....." that getTrimmedText puts after the first trimLength + 1 characters. Those dots say that something is missing, but not that the view reacts to a tap. In the other state the bare originalText is returned, so nothing on screen hints that it can be shortened again.

A screen could try to solve this today by adding its own wording to the string it passes in, but that does not work. Wording at the end of a long text falls in the part that gets cut, so it is absent exactly when it is needed. It would also become part of originalText, and getOriginalText would hand it to whoever wants the real content. The wording therefore has to be added by the view, after trimming, to what is displayed only.

I want two separate labels, because the two states call for different words. expandLabel goes after the trimmed text and collapseLabel after the full text. The naming needs care, since in this class expanded being true means that the trimmed text is displayed. I name the labels after what a tap does and state in the field comments which text each one follows, so that nobody has to work it out from the flag.

Both labels start as null, and null or empty means no label. In that case withLabel returns the very text it receives, so the trimmed state still shows the same characters and dots as now, and the full state still passes on originalText itself and not a copy. That keeps views without labels as they are, and it also covers any display that happens before a label has been supplied.

The condition for trimming, a non-null original longer than trimLength, is now needed in two places: when building the trimmed text and when deciding whether the full text deserves a collapse label. I move it into isLongerThanTrimLength so the two cannot drift apart. If they did, a short text could offer to be collapsed although both states show the same thing.

Take trimLength 150, a 200-character text and the labels "more" and "less". At present the trimmed state shows 151 characters plus five dots, 156 in all, and the full state shows 200. With the labels set, the trimmed state becomes those 156 characters, a space and "more", which is 161. The full state becomes 200 characters, a space and "less", which is 205. getOriginalText still returns the 200-character text.

Now take a 150-character text with the same settings. It is not longer than trimLength, so both states return originalText today and both still do, without any label. At 151 characters the text does count as long. The present code keeps all 151 and adds the dots, and the label follows them. That boundary is a little odd, but it is existing and documented behaviour, so I leave it alone and let the labels follow the same rule.

I considered a separate colour setting for the labels and decided against it. The labels are CharSequence values and SpannableStringBuilder carries over the spans of whatever is appended to it, so a caller can pass a label that is already coloured or bold. One thing to know is that a span in the content which is inclusive at its end and reaches the end will stretch over the label. It already stretches over the dots in the same way, so this is nothing new in kind.

I also considered making the label itself the tap target with a clickable span. That needs a movement method on the view and would compete with a click handler on the whole view, which is probably how the toggling works here. Since a tap anywhere is presumably enough, the label only has to be a cue, and plain appended text does that with far less risk.

The expand label is baked into trimmedText, so its setter has to rebuild that copy before redisplaying, just as setTrimLength does. The collapse label is applied when the full text is asked for, so its setter only needs updateDisplayedText. Building the labelled full text on demand costs one copy per redisplay, but it avoids a third stored text that every setter would have to keep in step. It also means that a change of trimLength needs no extra code: the next redisplay decides afresh whether the full text gets its label. The comment on setTrimLength should mention this, as should the class comment and the length example in getTrimmedText.

One consequence for callers is that once labels are set, the displayed text contains them. Code that reads the content back from the view's displayed text would pick up the label, as it already picks up the dots in the trimmed state. getOriginalText is the right source for the content, and I add a comment there saying that it contains neither dots nor label.

A test should pin down the 156 and 161 character results for the 200-character text, and the 200 and 205 character results in the full state. It should check that a 150-character text and a null text get no label in either state, that an empty label adds not even the space, and that getOriginalText returns the text as set throughout. It should also raise trimLength above the text length while the full text is displayed and expect the collapse label to disappear at once, and check that a coloured label keeps its span.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import ir.fenberia.R;
@@ -15,10 +16,20 @@
  * the first trimLength + 1 characters of it followed by ".....".
  * The full text is kept as the original text so other classes can read it by 'getOriginalText' method.
  * If the original text is not longer than trimLength, the trimmed text is the full text.
+ * Optional labels can be shown after the trimmed text and after the full text, to tell the reader
+ * what a tap does. Only a text longer than trimLength gets a label.
  */
 public class ExpandableTextView extends FenberiaTextView {
     private CharSequence originalText;
     private CharSequence trimmedText;
+    /**
+     * Follows the trimmed text, because a tap then shows the full text. Null or empty means no label.
+     */
+    private CharSequence expandLabel;
+    /**
+     * Follows the full text, because a tap then shows the trimmed text. Null or empty means no label.
+     */
+    private CharSequence collapseLabel;
     private BufferType bufferType;
     /**
      * true means the trimmed text is displayed, as getDisplayableText shows, so a new view starts
@@ -55,7 +66,28 @@
     }
 
     private CharSequence getDisplayableText() {
-        return expanded ? trimmedText : originalText;
+        return expanded ? trimmedText : getFullText();
+    }
+
+    /**
+     * The original text, followed by the collapse label if there is a shorter version to go back to.
+     */
+    private CharSequence getFullText() {
+        return isLongerThanTrimLength() ? withLabel(originalText, collapseLabel) : originalText;
+    }
+
+    private boolean isLongerThanTrimLength() {
+        return originalText != null && originalText.length() > trimLength;
+    }
+
+    /**
+     * Returns the given text itself when there is no label, otherwise a copy with a space and the label.
+     */
+    private static CharSequence withLabel(final CharSequence text, final CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            return text;
+        }
+        return new SpannableStringBuilder(text).append(" ").append(label);
     }
 
     public static void refresh(ExpandableTextView v){
@@ -77,20 +109,46 @@
 
     private CharSequence getTrimmedText() {
         // Keeps trimLength + 1 characters. For example, trimLength 150 and a 200-character text
-        // give 151 characters plus "....." = 156. Null or short text is shown unchanged.
-        if (originalText != null && originalText.length() > trimLength) {
-            return new SpannableStringBuilder(originalText, 0, trimLength + 1).append(".....");
+        // give 151 characters plus "....." = 156, and the label "more" makes it 161.
+        // Null or short text is shown unchanged.
+        if (isLongerThanTrimLength()) {
+            return withLabel(
+                    new SpannableStringBuilder(originalText, 0, trimLength + 1).append("....."),
+                    expandLabel);
         } else {
             return originalText;
         }
     }
 
+    /**
+     * Sets the label shown after the trimmed text, for example "more". Null or empty removes it.
+     * Spans of the label, such as a color, are kept. The view is redisplayed immediately.
+     */
+    public void setExpandLabel(final CharSequence expandLabel) {
+        this.expandLabel = expandLabel;
+        trimmedText = getTrimmedText();
+        updateDisplayedText();
+    }
+
+    /**
+     * Sets the label shown after the full text, for example "less". Null or empty removes it.
+     * Spans of the label, such as a color, are kept. The view is redisplayed immediately.
+     */
+    public void setCollapseLabel(final CharSequence collapseLabel) {
+        this.collapseLabel = collapseLabel;
+        updateDisplayedText();
+    }
+
+    /**
+     * Returns the text as it was set, without the dots or a label.
+     */
     public CharSequence getOriginalText() {
         return originalText;
     }
 
     /**
-     * The trimmed copy is rebuilt and shown immediately.
+     * The trimmed copy is rebuilt and the view is redisplayed immediately. The labels come or go
+     * with it, depending on whether the text is longer than the new length.
      */
     public void setTrimLength(int trimLength) {
         this.trimLength = trimLength;
